The merchant list always shows a distance line whenever the device has a location fix and the merchant has coordinates. No screen can turn it off, for example a list of saved shops where distance from the current spot means little. A per-list switch is wanted, with today's behaviour kept as the default.

Right now `convert` decides about the distance line only from `Constant.Location.LBS_LATITUDE > 0` and whether the merchant's `latitude` and `longitude` strings are non-blank. Nothing about the list itself is consulted. The adapter is used both by the merchant search screen and by the collected-shops screen, and both get the same distance text. A screen that does not want it has no way to say so, short of hiding the view after binding, which the adapter would undo on the next bind.

I want a boolean field on the adapter, `mShowDistance`, that defaults to true, plus a public setter. The field goes in front of the existing condition, so a disabled list falls straight into the `else` branch. That branch already sets `View.GONE`, so recycled rows are handled with no extra code. A constructor parameter would also work, but it would change the signature both fragments call today. A setter leaves `new FindMerchantListAdapter(mContext, ..., list)` compiling and behaving exactly as before. Checking the flag first also means that with the line disabled, `Double.valueOf` never runs on the merchant's strings.

The setter only stores the value. Rows pick it up the next time they are bound, so a caller should set it before filling the list or refresh the list afterwards, and I say so in the setter's comment. The comment above the `if` needs rewording so it names the switch as the first condition.

Take an example: a location fix with `LBS_LATITUDE` at 31.3, and a merchant with latitude "31.35" and longitude "118.4". Today the row shows the `Util.getDistance` text. After the change, with the default left alone, it still does. After `setShowDistance(false)` the same row gets `View.GONE`. With no location fix (`LBS_LATITUDE` at 0) the line is hidden in both cases, just as before. A test should bind one row with the flag in each state and check the view's visibility, and should check that the default matches today's output.

@@ -31,8 +31,19 @@
 
 	private final BitmapManager mImageLoader = new BitmapManager();
 
+	/** 是否显示距离，默认显示 */
+	private boolean mShowDistance = true;
+
 	public FindMerchantListAdapter(Context context, ListView view, List<FindMerchantBean> list) {
 		super(view, list, R.layout.csl_find_merchant_item);
+	}
+
+	/**
+	 * Turns the distance line on or off for every row. It is on by default. A change applies to rows
+	 * bound after the call, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -52,9 +63,9 @@
 		address.setText(item.address);
 		collect.setText(ResourceFormat.getCollectionNum(mCxt, item.collect_count));
 		goods.setText(ResourceFormat.getShopGoodNum(mCxt, item.product_count));
-		// A stored latitude above 0 is taken as a location fix; blank or whitespace-only merchant
-		// coordinates hide the line.
-		if (Constant.Location.LBS_LATITUDE > 0 && !StringUtils.isNullWithTrim(item.latitude)
+		// The line shows only while enabled through setShowDistance. A stored latitude above 0 is
+		// taken as a location fix; blank or whitespace-only merchant coordinates hide the line.
+		if (mShowDistance && Constant.Location.LBS_LATITUDE > 0 && !StringUtils.isNullWithTrim(item.latitude)
 				&& !StringUtils.isNullWithTrim(item.longitude)) {
 			distance.setVisibility(View.VISIBLE);
 			// Argument order is longitude then latitude for both points. The merchant's strings
